The terms page ends with a sentence in which the reader says they have read the rules and accept them, yet nothing on the page lets them do so, and a screen that opens it cannot learn whether they agreed. Let an opening screen optionally ask for acceptance: tapping that closing sentence should then close the page and report success, while leaving any other way reports no acceptance. Screens that do not ask should see the page exactly as today.

The text on this page closes with a first-person statement: the reader has read all the terms above and agrees to them. After that sentence onCreate simply ends. The words promise a decision, but the page has no point at which that decision is made, and the header comment says outright that no result is returned. A screen that wants agreement before letting someone play can show the rules, but it learns nothing when the page goes away.

I want this to be opt-in. QuizChallengeHome opens the page with a plain startActivity and an intent carrying no extras, which is a fair way to show the rules for reading only. If the sentence became tappable for everyone, that reader would find a link that closes the page for no evident reason. So a boolean extra, EXTRA_ASK_ACCEPT, switches the behaviour on, with false as the value when it is absent. The constant is public because an opening screen has to put it on the intent.

For the tap target I prefer the sentence itself over the whole text. Making the entire view clickable would turn a stray touch on rule 12 into consent, which is the wrong outcome for a terms page. A separate button would be clear as well, but it needs a layout change and new wording beside a sentence that already says the right thing. A ClickableSpan over the closing sentence gives it the usual link look and keeps the wording as it stands. LinkMovementMethod is needed too, since without it the span is drawn but never receives touches.

To find the sentence I take everything after the last line break in the displayed text. Rule 12 ends with two breaks separated by a space, and the acceptance sentence follows the second one, so the last break is the right boundary. The sentence starts with a space, which falls inside the span; that is harmless. This ties the feature to the acceptance statement staying on the final line, so the new method's comment says so for whoever edits the wording next. Splitting the literal in two would avoid that dependency, but it means disturbing a long text for little gain.

Take an intent without the extra: today the page shows plain text and the opener gets no answer, and under the new lines the condition is false, so the same holds. Take an intent with the extra set to true, opened for a result: today it is ignored, and the opener receives RESULT_CANCELED however the reader leaves. With the new lines, a tap on the closing sentence sets RESULT_OK and finishes, while Back still yields RESULT_CANCELED, the platform default. Rotation needs no extra care, because the recreated activity keeps its intent and builds the span again.

A test should pin down four things: no clickable span without the extra, exactly one with it, that span covering the text from after the last break to the end, and its click leaving the activity finishing with RESULT_OK. The characters shown should be identical in both modes. How the link scrolls and takes focus inside the real layout still has to be checked on a device. The header and class comments also need correcting, since the first would otherwise deny that any result is returned and the second that anything happens after onCreate.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed terms-and-conditions page for the quiz. onCreate inflates the layout, looks up two
  * TextViews by id, and fills one of them with a hard-coded Hindi text. No data is loaded or saved,
- * and no result is returned.
+ * and a result is returned only to a caller that asks for acceptance.
  */
 package belroria.com.skillingyou.quizchallenge;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,9 +18,15 @@
 import belroria.com.skillingyou.R;
 
 /**
- * Activity whose only state is one view reference. Everything happens once, in onCreate.
+ * Activity whose only state is one view reference. Everything is set up once, in onCreate; only
+ * a tap on the acceptance line, when the caller asks for it, is handled later.
  */
 public class TermandConditionsQuiz extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, tapping the acceptance line closes the page with RESULT_OK.
+     */
+    public static final String EXTRA_ASK_ACCEPT = "ask_accept";
 
 
     /**
@@ -53,5 +64,28 @@
                 "12- इस खेल को खलते समय अगर आपके फ़ोन और इन्टरनेट सम्बंधित किसी भी समस्या के लिए कंपनी जिम्मेदार नहीं होगी      \n \n" +
                 " मैंने ऊपर दी जाने सभी  वाली नियम और शर्तें पढ़ ली हैं और मुझे मंजूर हैं.");
 
+        if (getIntent().getBooleanExtra(EXTRA_ASK_ACCEPT, false)) {
+            makeAcceptanceTappable(term);
+        }
+    }
+
+    /**
+     * Turns the acceptance line into a link. It must stay the last line of the text.
+     */
+    private void makeAcceptanceTappable(TextView term) {
+        String text = term.getText().toString();
+        int start = text.lastIndexOf('\n') + 1;
+
+        SpannableString linked = new SpannableString(text);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        term.setText(linked);
+        // Without a movement method the span is drawn but gets no touches.
+        term.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
